The gift row always slides in when shown or attached and always fades out when hidden or detached. Screens that want rows to appear and vanish instantly, such as low-end devices or reduced-motion settings, cannot turn this off. Add a switch for these row animations. It stays on by default.

Today the row starts an animation on every show, hide, attach and detach. `show()` sets `showing`, makes the row visible and starts `showingAnimationViewAnimation`. `hide()` clears the flag, sets the row to GONE and starts `goneAnimation`. `onAttachedToWindow` and `onDetachedFromWindow` start the same two animations with no condition. A caller that wants the row to change at once has no way to ask for that. Its only option would be to call `clearAnimation()` after every call, and that would not cover attach and detach, which the framework triggers.

I will add one boolean, `animationEnabled`, which defaults to true. A public `setAnimationEnabled(boolean)` sets it, and each of the four `startAnimation` calls runs only when it is true. When the switch is turned off, the setter also calls `clearAnimation()`, so a slide or fade already playing does not finish on screen. Another approach would be to set the durations of the two animation objects to zero. That still starts the animations and still runs their listeners, and restoring them would mean copying the 300 ms value into a second place. The flag leaves the animation objects as they are. The combo badge's scale animation in `showCombo` is a separate effect, and this switch leaves it alone. The comment on the setter says so.

With the flag on, behaviour is unchanged. `show()` gives VISIBLE plus the 300 ms slide, and `hide()` gives GONE plus the start of the fade. With the flag off, `show()` leaves `isShowing()` true and the row VISIBLE with no animation attached. `hide()` leaves `isShowing()` false and the row GONE, with no fade and the combo layout hidden as before. Callers that only call `hide`, `bindData`, `show`, `isShowing` and `showCombo` never call the setter, so they get today's behaviour. The `showingAnimationViewAnimation` has a `GiftShowingAnimationListener` attached. With animations off, that listener never runs. I still have to check that it only does visual work and that nothing depends on it firing.

The existing comment in `hide()` says the flag is cleared before the fade starts. I am rewording it to "before any fade starts", since a fade may not run now. A test should check that, with animations disabled, `getAnimation()` is null after `show()` and after `hide()`, while visibility and `isShowing()` change as before. With the default setting, it should check that `show()` still leaves `showingAnimationViewAnimation` attached.

@@ -40,6 +40,7 @@
     public GiftShowingModel model;
     private TextView nickView;
     private boolean showing;
+    private boolean animationEnabled = true;
     private TImageView showingAnimationView;
     private TranslateAnimation showingAnimationViewAnimation;
 
@@ -135,33 +136,50 @@
 
     public void hide() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        // The flag is cleared before the fade starts, so isShowing reports false even while the
+        // The flag is cleared before any fade starts, so isShowing reports false even while the
         // fade is still playing.
         this.showing = false;
         setVisibility(View.GONE);
-        startAnimation(this.goneAnimation);
+        if (this.animationEnabled) {
+            startAnimation(this.goneAnimation);
+        }
         this.comboLayout.setVisibility(View.GONE);
     }
 
     public void show() {
         this.showing = true;
         setVisibility(View.VISIBLE);
-        startAnimation(this.showingAnimationViewAnimation);
+        if (this.animationEnabled) {
+            startAnimation(this.showingAnimationViewAnimation);
+        }
     }
 
     public boolean isShowing() {
         return this.showing;
     }
 
+    // When disabled, show, hide and window attach/detach change the row at once, without the
+    // slide-in or fade-out. The combo badge animation is not affected.
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
-        startAnimation(this.showingAnimationViewAnimation);
+        if (this.animationEnabled) {
+            startAnimation(this.showingAnimationViewAnimation);
+        }
         super.onAttachedToWindow();
     }
 
     @Override // android.view.ViewGroup, android.view.View
     protected void onDetachedFromWindow() {
-        startAnimation(this.goneAnimation);
+        if (this.animationEnabled) {
+            startAnimation(this.goneAnimation);
+        }
         super.onDetachedFromWindow();
     }
 }
